The dialog helper takes a title but never puts it on the dialog, so callers who pass one get a box with only a message and two buttons. It also has no way to offer a third choice such as "later", so every question has to be yes or no.

Please make the title appear when there is one, and let callers ask for an optional neutral button that reports to the same click listener as the other two. Existing calls must keep compiling and keep their two buttons; the only difference they should see is the title they already pass.

The helper `a` takes an activity, one click listener, two button texts, a title and a message. It creates an `AlertDialog.Builder`, sets the message if it is not null, attaches both buttons to the shared listener and returns the builder. The `title` parameter appears in the signature and nowhere in the body. A caller can fill it in, compile cleanly and never learn that the text is dropped.

The second gap is the number of answers. Android's alert dialog has three button slots, and the helper fills the positive and the negative one. Because it returns the builder, a caller could attach a neutral button afterwards, but would have to pass the same listener a second time and decide alone what to do when there is no text for it. A helper whose purpose is to wire several buttons to one listener is the natural place for that.

For the title I add a check just ahead of the message check. I use `TextUtils.isEmpty` where the message has a plain null comparison, because an empty string has had no consequence in this parameter so far and some callers probably pass one as a filler. Treating null and empty alike says plainly that there is no heading to show. The message check stays as it is, since nothing here calls for a different result from it. `TextUtils` needs an import, which sits with the other `android` ones.

For the third button I prefer an overload with one more string to a changed signature. Adding a parameter to the existing method would break every current call, while a seven-argument form next to the six-argument one cannot be confused with it, even when some arguments are null, because the counts differ. The overload calls the existing method and then adds the neutral button, so the theme, title, message and first two buttons are still set up in one place. I put `neutralText` right after `negativeText` to keep the button texts together, ahead of the title and message.

I also considered a separate listener for the neutral button. That would go against the way this helper works: both present buttons share one listener, which tells them apart by the `which` argument. The platform passes `DialogInterface.BUTTON_NEUTRAL` for the third slot, so a listener that already branches on that value needs only one more case. A listener that treats everything other than positive as a refusal would take the neutral answer as a refusal too, but it can only meet that value if its caller asks for the third button, and the comment on the overload names the constant.

Take a call with positive "Yes", negative "No", title "Leave payment?" and message "Your entry will be lost." Today the builder gets the message and the two buttons, and the title goes nowhere. With the change it gets "Leave payment?" as its title as well, and the rest is the same. If the title is null or "", `setTitle` is not called and the builder receives exactly the calls it receives now. With the new form and "Later" as the neutral text, the builder also gets a third button tied to the same listener; with null or "" there, it matches the six-argument result.

The visible effect on existing callers is deliberate: whoever passes a non-empty title will now see it. Some of those texts have probably never been seen on screen, so it is worth checking that they read well and do not merely repeat the message. The builder is created with a custom dialog style, and how that style draws the title area still has to be checked on a device.

A test should show a dialog built with a title and find that title, then do the same with null and with an empty string and find none. For the longer form it should click the neutral button and expect the shared listener to receive `BUTTON_NEUTRAL`, and confirm that an empty neutral text leaves just the two buttons. A final case should pin that the six-argument form never offers a third button.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toolbar;
 
 import androidx.collection.ArraySet;
@@ -81,16 +82,49 @@
 
 	/**
 	 * Helper that builds a dialog with a positive and a negative button sharing one listener.
+	 *
+	 * @param activity the activity the dialog belongs to
+	 * @param onClickListener the listener told about a click on either button
+	 * @param positiveText the text of the positive button
+	 * @param negativeText the text of the negative button
+	 * @param title the title of the dialog, or null or empty to show none
+	 * @param msg the message of the dialog, or null to set none
+	 * @return the builder, ready to be shown or configured further
 	 */
 	public static AlertDialog.Builder a(final Activity activity, final DialogInterface.OnClickListener onClickListener,
 			String positiveText, String negativeText, String title, String msg) {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, com.zenrovex.indiasdk.R.style.upi_sdk_dialog);
+		if (!TextUtils.isEmpty(title)) {
+			alertDialogBuilder.setTitle(title);
+		}
 		if (msg != null) {
 			alertDialogBuilder.setMessage(msg);
 		}
 		alertDialogBuilder.setPositiveButton(positiveText, onClickListener);
 		alertDialogBuilder.setNegativeButton(negativeText, onClickListener);
 		return alertDialogBuilder;
+	}
+
+	/**
+	 * Helper that builds a dialog with a positive, a negative and an optional neutral button, all sharing one listener.
+	 * The listener receives {@link DialogInterface#BUTTON_NEUTRAL} when the neutral button is clicked.
+	 *
+	 * @param activity the activity the dialog belongs to
+	 * @param onClickListener the listener told about a click on any of the buttons
+	 * @param positiveText the text of the positive button
+	 * @param negativeText the text of the negative button
+	 * @param neutralText the text of the neutral button, or null or empty to leave that button out
+	 * @param title the title of the dialog, or null or empty to show none
+	 * @param msg the message of the dialog, or null to set none
+	 * @return the builder, ready to be shown or configured further
+	 */
+	public static AlertDialog.Builder a(final Activity activity, final DialogInterface.OnClickListener onClickListener,
+			String positiveText, String negativeText, String neutralText, String title, String msg) {
+		final AlertDialog.Builder threeWayBuilder = a(activity, onClickListener, positiveText, negativeText, title, msg);
+		if (!TextUtils.isEmpty(neutralText)) {
+			threeWayBuilder.setNeutralButton(neutralText, onClickListener);
+		}
+		return threeWayBuilder;
 	}
 
 	/**
